A MessageView target is not told when the app config request ends badly. When the request fails, the MessageView gets no call at all. When the server sends a version that is not just digits and dots, such as "2.1.0-beta", the number parse throws. The config is then never stored, the patch and public key are skipped, and no message is sent.

Both cases should reach the view the same way as a response without a start page. A version with a suffix should be read by its leading number, and the config should still be applied.

Right now ConfigCallback strips the dots from the version and passes the rest straight to Long.parseLong. The comment there says it plainly: "1.2.3" becomes 123L, but any other non-digit character makes parseLong throw. That throw happens before AppNetConfig.getInstance().updateInfo, before PatchManager handles the patch, and before the public key is cached. So one suffix in the version string loses the whole config, not just the version code, and the message to the presenter is never sent. A null version fails earlier, with a null pointer on replace.

The failure path has a similar gap. MSG_CONFIG_FAILED is sent, but onMessage has no case for it, as the comment on the constants says. A MessageView target therefore hears nothing when the request fails. WelcomeActivity builds its ConfigHandler with itself as the target. That screen probably waits for showMessage before it moves on, so either gap can probably leave it stuck.

I want both paths to end in the call the view already handles. A successful response with no data already yields showMessage(null), because msg.obj stays null. A failed request is the same situation for the view: there is no start page to show. So I'll add a MSG_CONFIG_FAILED case that calls showMessage(null) on a MessageView target. I could instead send the errorMessage as msg.obj. But showMessage receives the start page, and the view would then treat an error text as a page, so null is the honest value. The device report failure stays as it is: nothing waits on it, and leaving the stored status untouched is already the intent.

For the version, I'll move the parsing into a small static helper. It strips dots as today, then keeps only the leading run of digits. It returns -1 in three cases: the version is null, nothing numeric leads the string, or the number is too long for a long, where parseLong still throws and I catch that. The callback sets the version code only when the result is not negative. Otherwise it leaves the field untouched, which is probably its default, and goes on to store the config and send MSG_CONFIG.

I considered failing the whole config on a bad version, as now. But the start page, the patch and the public key don't depend on the version code, and throwing them away is the worse outcome. I also considered stripping every non-digit character. That would turn "1.2.3-beta4" into 1234 and quietly invent a newer version, so cutting at the first non-digit is safer.

Some examples. For "1.2.3", the current code gives 123 and the new code gives 123, so versions that work today keep the same code. For "2.1.0-beta", the current code throws and sends no message. The new code reads "210-beta", keeps "210", sets 210L, stores the config and shows the start page. For "v1.2", the string becomes "v12" and the helper returns -1, so the version code is left alone but everything else still happens. For a failed request, the target used to get nothing and now gets showMessage(null).

Callers are unaffected in shape. LoginActivity and the test build ConfigHandler with no target, so the instanceof check keeps the new case silent for them. The constants' comment has to be corrected, because failure codes no longer all end at super.onMessage. The comment at the parse site has to describe the new rule instead of the throw.

A test should pin a few things down. "1.2.3" still yields 123. A suffixed version yields its leading number and still produces MSG_CONFIG with the start page. A version with no leading digits, a null version, and an overlong digit string all leave the version code unset without throwing. And a failed config callback reaches a MessageView target as showMessage(null).

@@ -28,8 +28,9 @@
 public class ConfigHandler extends BasePresenter {
 
     /**
-     * Positive codes mark success and negative codes failure. The failure codes have no case in
-     * onMessage, so those messages only reach super.onMessage.
+     * Positive codes mark success and negative codes failure. A failed config request is shown to a
+     * MessageView target like a response without data; a failed device report only reaches
+     * super.onMessage.
      */
     private static final int MSG_CONFIG = 1;
     private static final int MSG_CONFIG_FAILED = -1;
@@ -55,6 +56,13 @@
                     ((MessageView) target).showMessage((String) msg.obj);
                 }
                 break;
+            case MSG_CONFIG_FAILED:
+                // A failed request has no start page either, so the view is told the same way as
+                // for a response without data instead of being left waiting.
+                if (target instanceof MessageView) {
+                    ((MessageView) target).showMessage(null);
+                }
+                break;
             case MSG_REPORT_DEVICE:
                 // Set only after a successful report, so a failed report leaves the stored status
                 // unchanged.
@@ -78,11 +86,13 @@
                 msg.what = MSG_CONFIG;
                 ConfigResultData data = (ConfigResultData) response;
                 if (data != null && null != data.data) {
-                    // Dots are stripped and the rest is read as a number, so "1.2.3" becomes "123"
-                    // and then 123L. Any other non-digit character makes parseLong throw, and then
-                    // no message is sent.
-                    String version = data.data.getVersion().replace(".", "");
-                    data.data.setVersionCode(Long.parseLong(version));
+                    // Dots are stripped and the leading digits are read as a number, so "1.2.3"
+                    // becomes 123L and "1.2.3-beta" becomes 123L as well. A version with no usable
+                    // number leaves the version code unset instead of dropping the whole config.
+                    long versionCode = parseVersionCode(data.data.getVersion());
+                    if (versionCode >= 0) {
+                        data.data.setVersionCode(versionCode);
+                    }
                     // The config is stored, the patch handled and the public key cached inside the
                     // callback itself, before the message is sent, so none of this depends on the
                     // presenter still being alive.
@@ -99,6 +109,29 @@
             // been collected, the message is dropped.
             if (null != presenterRef.get())
                 presenterRef.get().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Strips dots and reads the leading digits as a number. Returns -1 when the version is
+     * missing, does not start with a digit or is too long for a long.
+     */
+    private static long parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String digits = version.replace(".", "");
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
